DismissWhenReadyCallbacks clears the loader's cache entry on the first activity start it sees, whichever activity that is. In an app that opens with a splash or routing screen, that one-shot is spent before the screen that matters has started. Let whoever creates the callbacks say which activity class to wait for, subclasses included. Starts of other activities should leave the callbacks registered, unless the loader is already gone, in which case the holder should still be finished at the next start. A missing class should be rejected at construction. Existing two-argument construction must behave as it does today.

Today onActivityStarted passes every activity straight to dismissWhenReady. The header comment describes the result: on the first start after construction, when the scale factor is not 1.0, the object unregisters itself and clears the loader's cache entry. Nothing along that path asks which activity has started, and because the object unregisters before it looks up the loader, there is no second chance.

That is fine when the first screen is the one that matters. It is awkward when an app opens with a splash screen or a small activity that only routes to another one. With a scale of 1.5, the splash start uses up the single run, and anything the loader puts in that cache entry between the splash and the main screen stays there. The creator of the callbacks probably knows which screen it cares about but has no way to say so.

The natural place for the choice is construction, since the holder and the scale are settled there too. I add a third constructor argument, a Class bounded by Activity, and keep it in a final field. The two-argument constructor stays and passes Activity.class. Every activity is an instance of that, so callers of the old form get a match on every start, and no special "any" value is needed.

I match with isInstance rather than comparing class objects. A caller that names a base screen most likely wants its subclasses to count as well, and an exact comparison would silently miss a debug or flavour subclass. The cost is that a caller naming a very broad base class gets a broad match, which is what the bound type suggests anyway.

The check belongs in onActivityStarted and not inside dismissWhenReady. That method is public and takes a Context, so it can be called directly with something that is not an activity at all. Someone who calls it by hand is asking for the dismissal now, and filtering there would turn such a call into a silent no-op. Leaving the filter in the lifecycle callback keeps direct calls exactly as they are, and I note this above the method.

Waiting for a particular class brings one new hazard. If the target never starts, the callbacks stay registered, and with them the strong reference to the holder. While the loader is alive that is simply what waiting means. Once the loader has been collected, though, there is no cache left to clear, and the only remaining job is finishing the holder, which the header already describes as the outcome for a cleared reference. So a non-matching start still goes through when the weak reference comes back empty. A cleared WeakReference does not fill again, so the lookup that follows in dismissWhenReady reaches the same answer. Because both spots now need the loader, I move the cast and the get() into one small private method instead of repeating the raw WeakReference expression.

Take a scale of 1.5, a live loader and a target of MainActivity, with SplashActivity starting first and MainActivity second. Under the present lines no target can be given, so the SplashActivity start unregisters the object and clears the entry, and the MainActivity start does nothing here. Under the new lines the splash start fails isInstance and finds the loader alive, so nothing happens and the object stays registered. The MainActivity start then matches and the dismissal runs. If the loader had been collected before the splash started, the splash start itself would go through and the holder would be finished.

A scale of exactly 1.0 still returns from dismissWhenReady without unregistering, as the comment at the top of that method says, whether or not the activity matches. I leave that alone. It is existing behaviour for callers who do not configure a factor, and a target class gives no reason to alter it. The only extra cost with a target at 1.0 is an instance test, and sometimes a weak reference read, on each start.

A null target would otherwise surface as a NullPointerException inside a lifecycle callback, far from the code that passed it. Objects.requireNonNull in the constructor moves that failure to the place of the mistake, at the price of one import. I considered reading null as "any activity", but the two-argument form already says that, and a null that arrives by accident would bring back the early dismissal this option is meant to avoid. The header comment also has to change, since "the first start after construction" is no longer true for every instance.

Tests should pin down five things. The two-argument form dismisses on the first start of any activity. With a target, a different activity leaves the callbacks registered and the cache untouched, and a later start of the target or of a subclass dismisses once. With a target and a cleared reference, a start of any activity finishes the holder. A direct dismissWhenReady call with an application context ignores the target. A null class fails at construction.

@@ -1,8 +1,10 @@
 /*
- * Watches activity starts and, on the first start after construction when the configured scale
- * factor is not 1.0, unregisters itself and clears the loader's cache entry. The constructor reads
- * the factor once from the loader's settings extras. The loader itself is reached only through the
- * holder's weak reference. If that reference has been cleared, the holder is finished instead.
+ * Watches activity starts and, on the first start of a matching activity after construction when
+ * the configured scale factor is not 1.0, unregisters itself and clears the loader's cache entry.
+ * Every activity matches unless a target class is given at construction. The constructor reads the
+ * factor once from the loader's settings extras. The loader itself is reached only through the
+ * holder's weak reference. If that reference has been cleared, the holder is finished instead, on
+ * the next start of any activity.
  */
 package hype;
 
@@ -12,12 +14,25 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class DismissWhenReadyCallbacks implements Application.ActivityLifecycleCallbacks {
     public final OwnerHolder owner;
     public final double scale;
+    // Starts of this class or of a subclass trigger the dismissal. Activity.class matches them all.
+    public final Class<? extends Activity> targetActivity;
 
+    // Reacts to the first start of any activity.
     public DismissWhenReadyCallbacks(OwnerHolder holder, ImageLoader loader) {
+        this(holder, loader, Activity.class);
+    }
+
+    // Reacts to the first start of the given activity class or a subclass of it. This suits apps
+    // that open with a splash or routing activity, whose start would otherwise use up the single
+    // dismissal too early.
+    public DismissWhenReadyCallbacks(OwnerHolder holder, ImageLoader loader,
+            Class<? extends Activity> targetActivity) {
+        this.targetActivity = Objects.requireNonNull(targetActivity, "targetActivity");
         owner = holder;
         ImageSettings settings = loader.config;
         ScaleConfig scaleConfig = ScaleKeys.SCALE;
@@ -57,7 +72,9 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // Starting is the only lifecycle event acted on; every other callback is empty.
-        dismissWhenReady(activity);
+        if (isDismissalDue(activity)) {
+            dismissWhenReady(activity);
+        }
     }
 
     @Override
@@ -65,6 +82,20 @@
 
     }
 
+    // A start of another activity is normally ignored and leaves this object registered. The
+    // exception is a loader that is already gone: there is no cache left to wait for, so any start
+    // will do to finish the holder.
+    private boolean isDismissalDue(Activity activity) {
+        return targetActivity.isInstance(activity) || currentLoader() == null;
+    }
+
+    // Returns the loader behind the holder's weak reference, or null once it has been cleared.
+    private ImageLoader currentLoader() {
+        return (ImageLoader) ((WeakReference)owner.ref).get();
+    }
+
+    // The target class is checked only for lifecycle events. A direct call is taken as a request to
+    // dismiss now, whatever the context is.
     public final void dismissWhenReady(Context context) {
         // The negated equality also lets NaN through. For example, a scale of 1.5 continues here,
         // while exactly 1.0 returns without unregistering, so the callback keeps firing on later
@@ -74,7 +105,7 @@
             // Unregistering first makes the eviction run at most once per registration.
             application.unregisterActivityLifecycleCallbacks(this);
             OwnerHolder holder = this.owner;
-            ImageLoader loader = (ImageLoader) ((WeakReference)holder.ref).get();
+            ImageLoader loader = currentLoader();
             // A null result means the loader behind the weak reference is gone, so there is no
             // cache to clear.
             if (loader == null) {
